When replacing the cached life index fails partway, the city's cache ends up in a broken state. The current file can be left moved aside with nothing in its place, and a rejected download stays on disk. A failed rotation should leave the previous current file in place and clean up the rejected download.

After a downloaded file passes the check, the rotation runs three steps. It deletes life_index.old.json, renames the current file onto it, and renames life_index.new.json onto the current name. Each step runs whatever the step before it returned. So when the old file cannot be deleted, the current file is still renamed. Worse, when the last rename fails, the current file has already become the old one and nothing takes its place. The method then reports failure, or throws once WeatherApiState is initialized. Either way the rejected new file stays next to the cache.

I want the steps chained so that each runs only when the one before it succeeded. If the last rename fails after the current file was moved aside, I rename the old file back to the current name. Because renameTo keeps the modification time, the restored file keeps its original age for the 48-hour freshness check. It is not treated as missing, which would trigger an immediate new download. I considered leaving recovery to fetch, since it already reads life_index.old.json when the current file maps to nothing. That only covers reads. It leaves the cache without a current file and hides the lost state from the download check.

Some cases need care. On a first download there is no current file, so renameSuccess is true but oldFile no longer exists, and the restore condition skips. If the old file cannot be deleted, neither rename runs now and only the rejected new file is removed. Before, the current file could still be renamed onto it while the method reported failure anyway. The rejected new file is deleted before the existing throw or return false, so the exception and its message stay as they are. A test should force the final rename to fail and check that life_index.json still exists with its earlier contents and timestamp.

Take an example where old and current both exist, the delete works, current moves to old, and new fails to move. Today the result is no life_index.json, the previous data sitting in life_index.old.json, and life_index.new.json still on disk. With the change, life_index.json holds the previous data again, life_index.new.json is gone, and the method still fails as before.

@@ -81,10 +81,11 @@
                 // entries whose first item has a non-empty LocalDateTime.
                 if ((jsonBeans != null) && (!jsonBeans.isEmpty()) && (!jsonBeans.contains((Object)null)) && (!TextUtils.isEmpty(((_JsonIndicesBean)jsonBeans.get(0)).LocalDateTime)))
                 {
-                    // Rotate: current -> old, new -> current
+                    // Rotate: current -> old, new -> current. Each step runs only after the one
+                    // before it succeeded, so a failure leaves the remaining files untouched.
                     boolean deleteSuccess = (!oldFile.exists()) || (oldFile.delete());
-                    boolean renameSuccess = (!dataFile.exists()) || (dataFile.renameTo(oldFile));
-                    boolean newFileRenamed = newFile.renameTo(dataFile);
+                    boolean renameSuccess = (deleteSuccess) && ((!dataFile.exists()) || (dataFile.renameTo(oldFile)));
+                    boolean newFileRenamed = (renameSuccess) && (newFile.renameTo(dataFile));
                     // Success needs all three steps, but a missing old or current file counts as
                     // done, so the very first download only needs the final rename.
                     if ((deleteSuccess) && (renameSuccess) && (newFileRenamed))
@@ -92,7 +93,15 @@
                         WeatherApiState.logProxyUpdate("Accu.LifeIndex", true);
                         return true;
                     }
+                    // The final rename failed after the current file was moved aside: move it
+                    // back so the previous answer stays the current one.
+                    if ((renameSuccess) && (!dataFile.exists()) && (oldFile.exists()))
+                    {
+                        oldFile.renameTo(dataFile);
+                    }
                 }
+                // The rejected download is discarded so it does not linger next to the cache.
+                newFile.delete();
                 // A download that fails the check or the rotation throws once WeatherApiState is
                 // initialized; before that it falls through to return false.
                 if (WeatherApiState.initialized) {
